A book's parcel order is kept by hand in two places: sixteen reads in the Parcel constructor and sixteen writes in writeToParcel. If the two drift apart, the code still compiles, and the values land silently in the wrong fields. The class comment is also wrong: it says only four fields travel through a Parcel, when all the String fields do.

State the order once, so that reading and writing cannot disagree, and correct the comments. The parcel layout, the handling of a null parcel and the absence of units must stay exactly as they are.

The present code moves a book through a Parcel with two hand-written lists. The constructor calls in.readString() sixteen times, from bookid to inStore, and writeToParcel calls dest.writeString(...) for the same sixteen fields. Today the two lists agree, so a book survives the trip. Nothing enforces that agreement except the comments asking the next person to keep it.

The root of the weakness is that a Parcel is positional. It stores no field names, only strings one after another, and every field here is a String. The compiler therefore has nothing to object to when two neighbours are swapped on one side. The result is a book with plausible-looking but misplaced values, which is harder to notice than a crash.

The order itself invites the mistake. The fifth value is subjectid, placed after gradename and not beside subjectname, and both methods carry a comment explaining that oddity. Someone tidying the constructor could easily move subjectid up to third or fourth place and believe the change is cosmetic. When the same warning has to be written on both sides, the fact it guards probably belongs in one place.

A concrete case shows the cost. Take a book with bookid "12", subjectname "Maths", gradename "Grade 5" and subjectid "3". The present lines write "12", the bookname, "Maths", "Grade 5", "3", and read them back into the right fields. If only the reading side had subjectid ahead of gradename, the copy would hold subjectid "Grade 5" and gradename "3", with no error anywhere. AssignLessonFragment passes getSubjectid() on to its activity, so a wrong value would travel further.

My approach is a single private method, transferFields, that names each field once in parcel order and passes it through a small FieldTransfer interface. When reading, the transfer ignores the value it is given and returns the next string from the parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel each supply their own direction and share the list.

With the same book, the new lines write "12", the bookname, "Maths", "Grade 5", "3" and then the remaining eleven strings, exactly as before, because the list keeps the present order and still uses writeString and readString for each element. Reading fills the same fields. If someone later moves subjectid, both directions move with it and a round trip within one build still gives "Grade 5" as the gradename.

I considered numbered positions with a String array, filled by one method and emptied by the other. That fixes the order in one set of constants, but each field still has to be mentioned on both sides, so a new field can be written and never read. The transfer method closes that hole too: a field is either in the list and travels both ways, or it is absent and travels neither way.

Keyed storage in a Bundle, or a single writeStringArray call, would be shorter in places, but either one changes what sits in the parcel. A string array, for instance, puts its length ahead of the elements. Parcels are not meant for long-term storage, yet I have no reason to alter the layout here. Sixteen plain strings, in the present order, is the safest result to keep.

There is one oddity in the shared method: on the writing side it assigns each field to itself. For a String reference that has no visible effect in ordinary single-threaded use. If another thread called a setter at the very moment of writing, its value could be overwritten by the old one. The class has no synchronisation in the lines involved, and books are probably handled on the main thread, so I accept this and say in the comment that a writing transfer must return its argument.

Null handling needs no new rule. A null parcel still skips the whole block, so every field stays null. A null field, say a book whose inStore was never set, goes to writeString as null and comes back from readString as null, both before and after. GuidancePostActivity fills books one setter at a time, so partly empty books are normal and must keep working.

I leave units out of the list. The list's elements are M_Unit objects, and carrying them would depend on how that type can be parcelled, which still has to be checked. It would also make parcels larger and change what receivers get. That is a separate decision. The comment on the shared method says outright that units do not travel, so the omission reads as deliberate.

The comments need as much care as the code. The class comment claims only bookid, bookname, subjectname and gradename travel and everything else is null afterwards, which the sixteen reads plainly contradict. A caller trusting it might pass lastLessonId or inStore separately for no reason. I rewrite it to say that all the String fields travel and units do not, and I point the header comment at the one place where the order now lives.

Some details of the language matter. The transfers are anonymous classes, the same form CREATOR uses, so I mark the two Parcel parameters final to let them be captured under older Java source levels as well. That changes no signature for callers. The shared method is private, which also means that calling it from a constructor cannot reach a subclass override. No new import is needed.

A test should set all sixteen strings to different values, write the book, rewind the parcel, read it through CREATOR and compare every field. Distinct values matter, because repeated ones would hide a swap. That test alone would pass even if the shared order changed, so a second one should read the raw strings straight from the parcel and check their sequence, with subjectid fifth and inStore last. A third can confirm that a book with units set comes back with null units.

@@ -1,7 +1,7 @@
 /*
  * Holds one book's details as String fields, plus its list of units, and passes it between Android
- * components as a Parcelable. writeToParcel writes all sixteen String fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. The units
+ * components as a Parcelable. transferFields lists all sixteen String fields in parcel order, and
+ * both writeToParcel and the Parcel constructor, reached through CREATOR, go through it. The units
  * list is not written, so a copy rebuilt from a Parcel has null units. Four flags are turned into
  * booleans that are true only for "1", while isSyncClass and inStore are handed back as raw
  * strings.
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Book with its units and feature flags. Only bookid, bookname, subjectname and gradename travel
- * through a Parcel. Every other field, units included, is null after unparceling.
+ * Book with its units and feature flags. All the String fields travel through a Parcel, in the
+ * order given by transferFields. The units do not, and are null after unparceling.
  */
 public class M_Book implements Parcelable {
 
@@ -50,31 +50,17 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly, or the values land in the wrong fields. A null
-     * parcel leaves every field null.
-     */
-    public M_Book(Parcel in) {
+     * Reads the fields in the order transferFields lists them, the same order writeToParcel uses.
+     * A null parcel leaves every field null.
+     */
+    public M_Book(final Parcel in) {
         if (in != null) {
-            bookid = in.readString();
-            bookname = in.readString();
-            subjectname = in.readString();
-            gradename = in.readString();
-            // subjectid comes fifth, after gradename rather than next to subjectname, because
-            // writeToParcel writes it at that position.
-            subjectid = in.readString();
-            gradeNum = in.readString();
-            smallurl = in.readString();
-            ismain = in.readString();
-            isHaveMagicWork = in.readString();
-            lastLessonId = in.readString();
-            canSendSpoken = in.readString();
-            isHaveSyncClass = in.readString();
-            semesterDesc = in.readString();
-            semesterNume = in.readString();
-            isSyncClass = in.readString();
-            // inStore is read last; a new field has to be appended at the same position here and
-            // in writeToParcel.
-            inStore = in.readString();
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String value) {
+                    return in.readString();
+                }
+            });
         }
     }
 
@@ -236,27 +222,38 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the constructor's reads. units are not parcelled.
-        dest.writeString(bookid);
-        dest.writeString(bookname);
-        dest.writeString(subjectname);
-        dest.writeString(gradename);
-        // Fifth write, matching the fifth read in the Parcel constructor; moving it here alone
-        // would shift every later field by one.
-        dest.writeString(subjectid);
-        dest.writeString(gradeNum);
-        dest.writeString(smallurl);
-        dest.writeString(ismain);
-        dest.writeString(isHaveMagicWork);
-        dest.writeString(lastLessonId);
-        dest.writeString(canSendSpoken);
-        dest.writeString(isHaveSyncClass);
-        dest.writeString(semesterDesc);
-        dest.writeString(semesterNume);
-        dest.writeString(isSyncClass);
-        // Sixteenth and last write, matching the last read in the constructor.
-        dest.writeString(inStore);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one list of parcelled fields, used for both reading and writing, so the two orders cannot
+     * differ. A new String field travels once it is appended here. units are not parcelled.
+     */
+    private void transferFields(FieldTransfer fields) {
+        bookid = fields.transfer(bookid);
+        bookname = fields.transfer(bookname);
+        subjectname = fields.transfer(subjectname);
+        gradename = fields.transfer(gradename);
+        // subjectid is fifth in the parcel, after gradename rather than next to subjectname.
+        subjectid = fields.transfer(subjectid);
+        gradeNum = fields.transfer(gradeNum);
+        smallurl = fields.transfer(smallurl);
+        ismain = fields.transfer(ismain);
+        isHaveMagicWork = fields.transfer(isHaveMagicWork);
+        lastLessonId = fields.transfer(lastLessonId);
+        canSendSpoken = fields.transfer(canSendSpoken);
+        isHaveSyncClass = fields.transfer(isHaveSyncClass);
+        semesterDesc = fields.transfer(semesterDesc);
+        semesterNume = fields.transfer(semesterNume);
+        isSyncClass = fields.transfer(isSyncClass);
+        inStore = fields.transfer(inStore);
     }
 
     public static final Creator<M_Book> CREATOR = new Creator<M_Book>() {
@@ -289,4 +286,15 @@
         // Can return null when bookname was never set or was null in the parcel.
         return bookname;
     }
+
+    /**
+     * Moves one String field into or out of a Parcel.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the field's present value and returns the value it holds afterwards. When writing,
+         * that must be the same value, so that parcelling a book does not change it.
+         */
+        String transfer(String value);
+    }
 }
